The CrossFadeFactory tests check too few cases of two roles. The transition test covers a memory-cache hit only when it is the first resource, and covers the shared fade for only two sources. The long-set test never shows that a removed value can be appended again, or that held values keep being rejected afterwards. Mistakes in those cases would go unnoticed, so the tests should cover them.

The transition test builds a factory with a 500 duration and checks three calls. MEMORY_CACHE with isFirstResource true gives a NoTransition. REMOTE with true gives a DrawableCrossFadeTransition. LOCAL with false returns that same instance. The test is named for fading all but memory-cache hits, yet it never asks for a memory-cache hit with isFirstResource false. It also never touches DATA_DISK_CACHE or RESOURCE_DISK_CACHE. Suppose the factory started fading a memory-cache hit when isFirstResource is false. The REMOTE, true and LOCAL, false checks would still pass. The MEMORY_CACHE, true check would still pass as well, so that mistake would go unnoticed.

I pin the remaining combinations rather than write a separate test per source. The existing test already holds the fade instance in fade, so each further source can be checked with assertSame against it. MEMORY_CACHE with false should give a NoTransition. Both disk caches, with either flag, should return fade. REMOTE with false closes the grid for the remote source. Under the present test a factory that fades a memory-cache hit whenever isFirstResource is false would pass. With the new checks, MEMORY_CACHE, false must be a NoTransition, so that factory fails.

The long-array test appends 5, 7, 5 and 9 and expects a count of 3. It then removes index 0, expects 2, and checks that 5 is gone while 7 and 9 stay. The set semantics are only exercised in one direction: duplicates are dropped before any removal. The test never appends after a removal. Two faults would slip through. A stale copy of 5 might keep append rejecting it, or a count that is not decremented in step might let a later duplicate in.

So after the removal I append 5 again. It is no longer held, so it must be accepted, the count must return to 3 and contains(5) must be true. Then I append 7, 9 and 5, all held now, and the count must stay 3. Today's test stops at a count of 2. Under the new lines the sequence of re-appending 5 and then offering 7, 9 and 5 must end at exactly 3. A 4 or a 5 would expose duplicate handling that breaks after removal. I also check that 6, never appended, is not reported. That guards against contains answering true for values merely inside the range of stored ones.

I avoid any check that depends on the order left after removeAt. The array probably shifts its tail down, but a swap with the last element would satisfy the existing checks just as well. Nothing here should rest on which index 7 or 9 now occupies. No production code changes. Every existing assertion stays as it is, and the comment above the LOCAL, false check remains true.

@@ -65,6 +65,15 @@
         // Other sources share one cross-fade instance: a LOCAL, false request returns the same
         // object as a REMOTE, true one.
         assertSame(fade, factory.build(DataSource.LOCAL, false));
+        // A memory-cache hit is left without a fade whether or not it is the first resource.
+        assertTrue(factory.build(DataSource.MEMORY_CACHE, false) instanceof NoTransition);
+        // Both disk caches count as other sources and get the shared fade, for first and later
+        // resources alike, as does a remote load that is not the first resource.
+        assertSame(fade, factory.build(DataSource.DATA_DISK_CACHE, true));
+        assertSame(fade, factory.build(DataSource.DATA_DISK_CACHE, false));
+        assertSame(fade, factory.build(DataSource.RESOURCE_DISK_CACHE, true));
+        assertSame(fade, factory.build(DataSource.RESOURCE_DISK_CACHE, false));
+        assertSame(fade, factory.build(DataSource.REMOTE, false));
     }
 
     @Test
@@ -82,6 +91,17 @@
         assertFalse(ids.contains(5));
         assertTrue(ids.contains(7));
         assertTrue(ids.contains(9));
+        // With 5 gone it is no longer a duplicate, so appending it again brings the set back to 3.
+        ids.append(5);
+        assertEquals(3, ids.count);
+        assertTrue(ids.contains(5));
+        // Values that are held again are still rejected after the removal.
+        ids.append(7);
+        ids.append(9);
+        ids.append(5);
+        assertEquals(3, ids.count);
+        // A value that was never appended is not reported.
+        assertFalse(ids.contains(6));
     }
 
     @Test
